Auto-refresh handles a failing backend badly. While every request fails, it keeps calling at the regular interval, so an outage gets the same load and as many error callbacks as healthy operation. A run that fails by timing out ends the refresh for good, without a log entry or an error callback. We want the wait to grow while failures continue, within a sensible limit, and to return to normal after a success. A timed-out run should be logged, reported and retried like any other failure. Real cancellation must still stop the job at once, and healthy refreshing must keep its timing.

The loop in `launchSafety` has one wait between runs, `delay` seconds, and it uses that wait whatever happened in the run before. When `block` throws an ordinary exception, the exception is logged through `ErrorLogger`, handed to `onError`, and the loop sleeps for the same `delay` as after a success. That is fine for a single hiccup. In an outage it means that every open screen with auto-refresh running keeps sending requests at full rate to a backend that is already in trouble, and each of them produces another log entry and another `onError` call.

The second problem is in the catch clauses. The first one takes every `CancellationException` and rethrows it, which is right when the job has been cancelled. However, `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass. If `block` lets one escape, it leaves the `launch` body, and the coroutine machinery treats it as a normal cancellation. The loop is over, nothing is logged, `onError` is not called, and the screen simply stops updating. The KDoc promises that a failed run is reported and the loop goes on, so this contradicts the documented contract. I still have to check whether today's callers use a timeout inside the block, but a network refresh is a natural place for one.

I treat both as one piece of work, because slowing down after failures only makes sense once the loop agrees on what a failure is. A timeout is probably the most typical sign of an overloaded backend, so it has to count towards the longer wait instead of killing the job.

For the wait I add a small private class, `RunBackoff`, which holds the current wait and is told about each success and failure. The first failure keeps the regular `delay`, since a one-off error should not make the screen staler than it is now. Every further failure in a row doubles the wait up to a limit, and a success resets it. I could keep two local variables in the loop instead, but then the doubling, the limit and the reset would be mixed with the exception handling, which is the part that most needs to stay readable.

The limit is 120 seconds. A longer one would spare the backend a little more, but the user would look at an outdated or failed screen for longer after the service recovers. If a caller passes a `delay` above 120, the limit is that `delay`, so backing off never makes the loop run more often than the caller asked. Comparing with half the limit before doubling also means the multiplication cannot overflow for a very large `delay`.

Take a `delay` of 10 and a backend that fails on every run, and ignore the time the runs themselves take. Today the waits are 10, 10, 10 and so on, which gives 60 runs in the first ten minutes after the initial delay. With the new code the waits are 10, 20, 40, 80, 120 and then 120 each time, so the runs start at 0, 10, 30, 70, 150, 270, 390 and 510 seconds, which is 8 runs. If the run at 150 succeeds, the next one follows 10 seconds later, just as it does now. With a `delay` of 300, every wait stays at 300 in both versions.

Take also a block that exceeds its own `withTimeout` on the first run. Today that run is the last one and `onError` hears nothing. With the new code the exception is logged with `source`, passed to `onError`, and the second run starts after the regular `delay`.

Recognising a timeout by its type alone is not enough. If a surrounding scope is itself cancelled by a timeout, its child coroutines can receive that same `TimeoutCancellationException` as their cancellation cause. Reporting it would show an error for a screen that is being shut down. The helper `isFailedRun` therefore accepts a timeout only while the coroutine is still active, and every other `CancellationException` is rethrown as before. Ordinary exceptions count as failures regardless of the job's state, which is what the present catch does too.

I leave the signature of `launchSafety` alone. An extra parameter for the limit would have to go before `block` to keep trailing lambdas working, and that would break any call that passes `block` positionally. A fixed limit is enough until some screen needs a different one. The view model only wants auto-refresh when its parameters hold at least two distinct values, and that decision is unaffected by this work.

There is one limitation to keep in mind. The loop can only react to exceptions that leave `block`. If a block catches its own errors and returns normally, the run counts as a success and the wait stays at `delay`. It still has to be checked that the refresh block in the view model lets its failures through. The KDoc must also change, since it promises a run every `delay` seconds without exception. The new text describes the growing wait and says that a timeout inside the block is a failed run.

A test with virtual time should pin down the start times of the runs for a block that always fails, including the unchanged first wait and the limit. It should also check that one success restores the regular wait, that a `delay` above the limit is kept, and that a timed-out block reaches `onError` and runs again. Finally, cancelling the job during a run should end the loop without any call to `onError`, and so should a timeout of the enclosing scope.

@@ -1,7 +1,9 @@
 package app.ui
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -9,6 +11,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
+
+/** The longest wait, in seconds, that repeated failures can lead to (a longer regular wait is kept). */
+private const val MAX_BACKOFF_SECONDS = 120L
 
 /** What a result screen shows: loading, its loaded head and rows, or an empty or error placeholder. */
 sealed interface ResultContentState {
@@ -54,6 +59,32 @@
 
 data class ResultInfo(val resultType: Int)
 
+/**
+ * The wait between the runs of a repeating job, in seconds. It is [delay] after a success and after a first
+ * failure; each further failure in a row doubles it, up to [MAX_BACKOFF_SECONDS] or [delay], whichever is longer.
+ */
+private class RunBackoff(private val delay: Long) {
+    private val limit = maxOf(delay, MAX_BACKOFF_SECONDS)
+    private var failedBefore = false
+
+    /** How long to wait before the next run. */
+    var wait = delay
+        private set
+
+    fun onSuccess() {
+        failedBefore = false
+        wait = delay
+    }
+
+    fun onFailure() {
+        if (failedBefore) {
+            // Compared with half the limit so that the doubling cannot overflow.
+            wait = if (wait > limit / 2) limit else wait * 2
+        }
+        failedBefore = true
+    }
+}
+
 /** The placeholder of a result screen with the given header text and no button. */
 fun PathBuilder.buildHeaderState(type: ErrorType3, header: Int): EmptyState5 =
     PathBuilder.buildState(this, type, null, null, header, 0, null, 0)
@@ -63,8 +94,11 @@
     catch { onError(it) }.launchIn(scope)
 
 /**
- * Runs [block] after [initialDelay] seconds and then every [delay] seconds until the job is cancelled; a failed
- * run goes to [onError] (with [source] in the log) and the loop goes on.
+ * Runs [block] after [initialDelay] seconds and then again [delay] seconds after each run until the job is
+ * cancelled; a failed run goes to [onError] (with [source] in the log) and the loop goes on.
+ *
+ * From the second failure in a row the wait doubles each time, up to a limit; a successful run brings it back to
+ * [delay]. A timeout inside [block] is a failed run, while a cancellation of the job ends the loop unreported.
  */
 fun CoroutineScope.launchSafety(
     source: String,
@@ -73,23 +107,32 @@
     onError: (Throwable) -> Unit,
     block: suspend () -> Unit,
 ): Job = launch {
+    val backoff = RunBackoff(delay)
     delay(TimeUnit.SECONDS.toMillis(initialDelay))
     while (isActive) {
         try {
             block()
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
+            backoff.onSuccess()
         } catch (e: Exception) {
+            if (!isFailedRun(e)) throw e
+            backoff.onFailure()
             ErrorLogger.log(source, e)
             onError(e)
         }
-        delay(TimeUnit.SECONDS.toMillis(delay))
+        delay(TimeUnit.SECONDS.toMillis(backoff.wait))
     }
 }
 
 fun Job?.cancelSafely() {
     if (this?.isActive == true) cancel()
 }
+
+/**
+ * Whether [e] is a failure of the run itself and not the end of its job. A timeout counts as a failure only while
+ * the coroutine is active, since a timeout of an enclosing scope cancels the job with the same exception.
+ */
+private fun CoroutineScope.isFailedRun(e: Exception): Boolean =
+    e !is CancellationException || (e is TimeoutCancellationException && isActive)
 
 /** A result's header: its title and the sides. */
 data class ResultHeaders(val title: String, val teams: List<String>)
